The teacher and observer lookups, and the single-invitation removals, only accept a URL the caller has already assembled. Any extra query parameter, such as a filter or an option the server understands, has to be concatenated into that string by hand. Nothing encodes it, so a value containing an ampersand, a space or a question mark silently breaks the request. Callers should be able to keep building the base URL as they do now and hand over extra query parameters separately, with proper encoding. Every existing call must keep working exactly as it does today.

The service mixes three styles of request. Fixed-path JSON posts, fixed-path form posts, and four methods whose whole address comes from the caller through `@Url`: `getAllTeacherByClassID`, `getObserver`, and the URL forms of `removeTeacherInvite` and `removeObserverInvite`. For those four, Retrofit takes the string as given and resolves it against the base URL. Any query string inside it is whatever the caller glued together.

That is the gap. If a caller wants to add a parameter to one of these requests, the only route is string concatenation. Nothing percent-encodes the value. Take a base like "/api/class/observer?classId=12" and append "&search=" plus a user-typed "a&b". The server then receives a `search` of "a" and a stray parameter named "b". A space or a question mark in a value has similar effects. The fixed-path methods never have this problem because Retrofit builds their requests from annotated parameters. The URL-driven ones get none of that help.

I want each of the four URL-driven methods to get an overload that takes the same caller-built `url` plus a `@QueryMap Map<String, String>`. Retrofit appends the map's entries to the resolved URL as encoded query parameters, after any query the string already carries. In the example above, passing the base URL and a map of "search" to "a&b" yields a single `search` parameter whose ampersand is percent-encoded. The server sees one parameter with the intended value.

I considered replacing `@Url` with a `@Path`-based fixed path. The interface itself argues against it: the class comment says lookups take a caller-built URL, and the removal comment describes one id carried in a caller-built URL. The path layout lives with the callers, and changing it would be a protocol guess. A second idea was a `@Query` parameter per known option, but no option names appear here, so a map is the honest shape. It also matches the `@FieldMap Map<String, String>` style the form endpoints already use.

Overloads rather than changed signatures keep every current call intact. The interface already overloads `removeTeacherInvite` and `removeObserverInvite` on parameter type, so Retrofit handles that pattern here. The new overloads differ by arity, so there is no ambiguity for a caller passing only a string. The invitation presenters call `inviteObserverEmail` and `inviteObserverPhone`, which stay untouched. The original one-argument lookup and removal methods stay exactly as they are too, including the POST-with-no-body behaviour of the removal URLs.

A few edge cases matter. Retrofit rejects a null map or a null value inside the map with an IllegalArgumentException when the call is built. That is acceptable, because a caller with nothing to add keeps using the one-argument method. An empty map adds nothing, so the resulting request equals the one-argument call for the same URL. Duplicate keys cannot come from a `Map`, but a key already present in the caller's URL string will appear twice. I will leave that to callers rather than try to merge queries. Values are encoded by default, so `encoded` stays false.

Beyond the four methods, the file needs the `retrofit2.http.QueryMap` import. The class-level comment should also mention that lookups can now carry extra query parameters, so the description stays accurate. The removal comment still holds: it names a JSON body or a caller-built URL, and the new removal overloads are variants of the latter. I will give each overload a short Javadoc in the file's existing style instead.

A test with a mock web server should check three things. First, `getObserver` with the base URL "/api/class/observer?classId=12" and a map of "search" to "a&b" requests a path whose query keeps `classId=12` and carries `search` with the ampersand encoded as %26. Second, `removeTeacherInvite` with a URL and a map still issues a POST. Third, an empty map produces the same request line as the one-argument overload.

@@ -19,15 +19,24 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * Teachers and observers of a class and their invitations. Lookups take a caller-built URL,
+ * optionally with extra query parameters that Retrofit encodes and appends to it,
  * removals from a class send form fields, invitations by email or phone send JSON.
  */
 public interface ITeacherService {
     @GET
     Call<TeacherResponse> getAllTeacherByClassID(@Url String url);
+
+    /**
+     * Same lookup with extra query parameters appended to the caller-built URL. Keys and values
+     * are encoded by Retrofit, so callers do not concatenate them into the string by hand.
+     */
+    @GET
+    Call<TeacherResponse> getAllTeacherByClassID(@Url String url, @QueryMap Map<String, String> query);
 
     @POST("/api/class/teacher/remove")
     @FormUrlEncoded
@@ -38,6 +47,13 @@
      */
     @GET
     Call<ObserverTeachersResponse> getObserver(@Url String url);
+
+    /**
+     * Same lookup with extra query parameters appended to the caller-built URL, after any query
+     * the URL already carries. Keys and values are encoded by Retrofit.
+     */
+    @GET
+    Call<ObserverTeachersResponse> getObserver(@Url String url, @QueryMap Map<String, String> query);
 
     @POST("/api/class/observer/edit")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -78,10 +94,24 @@
     @POST
     Call<CFBaseResponse> removeTeacherInvite(@Url String url);
 
+    /**
+     * Withdraws one invitation through a caller-built URL, with extra query parameters that
+     * Retrofit encodes and appends to it. Still a POST with no body.
+     */
+    @POST
+    Call<CFBaseResponse> removeTeacherInvite(@Url String url, @QueryMap Map<String, String> query);
+
     @POST("/api/invite/observer/removeInvite")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<CFBaseResponse> removeObserverInvite(@Body RemoveInviteRequest request);
 
     @POST
     Call<CFBaseResponse> removeObserverInvite(@Url String url);
+
+    /**
+     * Withdraws one observer invitation through a caller-built URL, with extra query parameters
+     * that Retrofit encodes and appends to it. Still a POST with no body.
+     */
+    @POST
+    Call<CFBaseResponse> removeObserverInvite(@Url String url, @QueryMap Map<String, String> query);
 }
